The access token keeps its expiry value, but nothing outside the class can read it or ask whether the token is still good. Code that sends the token as a bearer header, or restores a stored token from JSON, therefore has no way to notice that it has already lapsed. It would send a stale token and only learn from the failed request.

The token should expose its expiry value and answer whether it has expired, either now or at a given time. There should also be a way to restore a token from JSON that yields nothing when the stored token has expired. Parsing and serialising must stay as they are.

Today the class keeps two fields, `token` and `expiresOn`, and only `token` has an accessor, `getToken`. The session code builds a token from an intent extra with `data.getLongExtra(EXTRA_EXPIRES_ON, 0L)`, and the client reads `getToken()` to build the "Bearer " header. The expiry value goes into the object, gets written out by `toString` and read back by `fromJson`, and then nothing can use it. That gap is the weakness. The class holds the one piece of information needed to decide validity but keeps it private, with no behaviour attached.

The natural home for the check is the token itself, so I want three things on the instance. A plain `getExpiresOn()` returns the stored value unchanged. An `isExpired(long nowMillis)` compares a supplied time against it. A no-argument `isExpired()` passes `System.currentTimeMillis()`. The overload that takes a time exists so a test can pin the behaviour without depending on the clock, and so a caller can check "still valid a minute from now" by passing a later time. I considered computing the check inside `getToken()` and returning null when expired. That would silently change what the client gets today and would break the bearer header in a way callers do not expect, so `getToken()` stays untouched.

The class never states the unit of `expiresOn`. The field is a long and the default used by the session code is 0L, which probably means milliseconds since the epoch, on the same scale as `System.currentTimeMillis()`. I document that assumption on the getter rather than convert anything, because the stored JSON shape and the values written to it must not change.

The boundary needs to be exact. I treat the token as expired when `nowMillis >= expiresOn`, so the expiry instant itself already counts as expired. With `expiresOn` 100, `isExpired(99)` is false, `isExpired(100)` is true and `isExpired(101)` is true. Today none of these questions can be asked at all. A token built with the 0L fallback, which is what the session code gets when the extra is missing, is expired for any real clock reading. That is the sensible outcome for a token whose expiry was never supplied.

The second half of the need is restoring stored tokens. `fromJson` already returns null for null, empty, malformed or incomplete input, and callers probably treat null as "no session". I add a companion method, `fromJsonIfValid(String json, long nowMillis)`, that delegates to `fromJson` and additionally returns null when the parsed token is expired at the given time. I keep `fromJson` itself unchanged, because it is part of the documented round trip with `toString`. Changing its result for old tokens would alter behaviour for every current caller. The new method is synchronized like `fromJson`. Since both lock the same companion instance and Java monitors are reentrant, the nested call is fine.

For example, take the string {"accessTokenValue":"abc","expiresOn":100}. Today `fromJson` gives a token "abc" whose expiry cannot be inspected. Afterwards `fromJson` still gives that token. `fromJsonIfValid(json, 50)` gives the same token, and `fromJsonIfValid(json, 100)` gives null. For an empty string, or JSON missing "expiresOn", both methods give null, exactly as `fromJson` does now.

Nothing else needs to move. The keys, the static initializer, the JSON constructor and `toString` are unaffected, so saved data and its format stay as they are. The class header comment should mention the new expiry check. The `fromJson` documentation should say plainly that it does not look at expiry and point to the new method, so nobody assumes it filters stale tokens.

Tests should pin the boundary with a fixed time: expiry 100 against times 99, 100 and 101. They should check that a token built with 0 reports expired, and that `getExpiresOn` returns exactly the constructor argument. For the companion, they should cover `fromJsonIfValid` on a valid-but-expired string, a not-yet-expired string, and malformed input, each giving null except the unexpired case. One round trip through `toString` and `fromJson` should also confirm that the expiry value survives unchanged, since `getExpiresOn` now makes that observable.

@@ -3,6 +3,8 @@
  * toString writes an object with the keys accessTokenValue and expiresOn, and Companion.fromJson
  * reads the same keys back, so the two form a round trip. The key names live in static fields set
  * by the static initializer and are read through the companion.
+ * The expiry value is exposed through getExpiresOn and checked by isExpired; the companion's
+ * fromJsonIfValid restores a token only when it has not expired yet.
  */
 package com.pritevik.student.linkedin;
 
@@ -30,6 +32,26 @@
     private static final String TAG;
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns the expiry value exactly as it was given or read from JSON. It is treated as a time
+     * in milliseconds since the epoch, the same scale as System.currentTimeMillis().
+     */
+    public final long getExpiresOn() {
+        return this.expiresOn;
+    }
+
+    /**
+     * True when nowMillis has reached or passed the expiry value. A token built with an expiry of
+     * 0 is therefore always expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresOn;
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
     }
 
 
@@ -107,7 +129,8 @@
 
         /**
          * Returns null for a null string, an empty string, malformed JSON or missing keys, logging
-         * the parse failure at debug level. Synchronized on the companion instance.
+         * the parse failure at debug level. Synchronized on the companion instance. The expiry
+         * value is not checked here; use fromJsonIfValid to drop expired tokens.
          */
         public final synchronized AccessToken2 fromJson(String json) {
             AccessToken2 result = null;
@@ -127,6 +150,17 @@
             return result;
         }
 
+        /**
+         * Like fromJson, but also returns null when the parsed token is expired at nowMillis.
+         */
+        public final synchronized AccessToken2 fromJsonIfValid(String json, long nowMillis) {
+            AccessToken2 token = this.fromJson(json);
+            if (token != null && token.isExpired(nowMillis)) {
+                return (AccessToken2)null;
+            }
+            return token;
+        }
+
         private AccessTokenCompanion() {
         }
 
